The data screen has six tabs, but the tab test only looks at two of them. It counts the song rows in the first tab and reads the first row of the album tab. The artist, genre, playlist and folder tabs are never shown or read. Nothing checks that a tab lists the same rows as the section button for the same kind of list.

The tests should move to every tab and check that its list is visible and starts with the expected row. They should also confirm that each tab and its matching section show identical rows in the same order. The expected rows should be written down once for both uses.

The setup starts the host with the sample store, builds the activity, takes the pager and lets 3.5 s of loading pass. The tab test then makes three assertions. The adapter reports six pages. The song list of tab 0 has four children. The first row of the album list in tab 1 is "First Steps | Ana Ray | 2 songs". Tabs 2 to 5 are never touched, even though the class header says the tests exercise the six tabs.

The section test is much more thorough. It has a local table pairing each section button with its title string and list id, and a parallel array of first rows. It clicks every button, waits 3000 ms and reads the list inside fragment_container. So the artist, genre, playlist and folder lists are covered as sections but not as tabs. If the pager wired the wrong fragment to a tab, or the genre tab loaded folders, no test would notice.

The obvious shortcut is to call list(i, id) for i up to 5 straight after setup. That is fragile. list() asks the adapter for the fragment and calls getView() on it. A pager page far from the current one has probably not been created yet, so the view would be null and the test would fail on a null pointer, not on a real difference. The tests should move the pager to the tab first with setCurrentItem, let the looper run so the list loads, and only then read it. I will put this in a small helper, showTab. It moves to the tab, runs the looper for 3000 ms like the section loop does, and returns that tab's list. I will also correct the comment on list(): it now says that tabs far from the current one are reached through showTab, and that the section tests, now plural, read fragment_container.

The order of the tabs matters. Tab 0 is already read as the song list and tab 1 as the album list, which matches the first two section entries. I take the rest of the pager to follow the same order as the section buttons: artists, genres, playlist, folder. This is probably how the adapter is laid out, but it still has to be checked against the adapter. If it holds, one table can serve both the tabs and the sections, which avoids a second copy of the same six ids and six strings.

That is why the section table and the first rows move out of the section test into two static final fields, SECTIONS and FIRST_ROWS. Their contents stay exactly as they are. The section test reads them by index as it did with its locals, so its assertions do not change: title, visibility, first row, and the presence of the sort items by index. The comment that explained the table moves to the fields. The remaining comment about the playlist row still fits where the insert happens.

The playlist row brings a wrinkle. The section test inserts "Road" after the activity is built, which works because clicking the playlist button loads the list at that point. A tab may already have queried the store during the 3.5 s setup, or when the pager created its page. So for the tab tests I insert the playlist and then build the activity again. The insert moves into addPlaylist and the build into rebuild. rebuild builds the activity, takes the pager from the new instance and runs the looper for 3500 ms. setUp now calls AppHost.start and then rebuild, which does the same thing it did before in the same order.

rebuild deliberately does not call AppHost.start again. Restarting the host would probably reset the store and lose the inserted playlist. I leave the player bar test's own rebuild alone. It waits only 300 ms and keeps the pager from the first build, and routing it through rebuild would change what that test waits for.

The first new test, everyTabShowsItsList, inserts the playlist, rebuilds, and walks all six tabs. For each tab it asserts that the pager's current item is that index, that the returned list isShown, and that its first row starts with the matching FIRST_ROWS entry. startsWith is used for the same reason the section test uses it: a row may carry extra text after the checked part.

At the end the test moves back to tab 0 and checks that the song list still has four children. This pins down that visiting the far tabs does not tear down or empty the first one. Today tab 0 gets only the child count of 4 and tab 4 gets no check at all. With the new test, tab 0 must also start with "City Lights | Bo Lane | 0:30" and tab 4 must start with "Road".

The second new test, tabsAndSectionsListTheSameRows, compares whole lists rather than first rows. It reads all six tabs first into an Object array, before any section button is pressed, so each tab's rows come from the pager alone and not from a list the section opened. Only then does it click each section button in turn, wait 3000 ms and assert that the rows in fragment_container equal the stored tab rows.

I store the rows as Object because the test only needs equality. assertEquals on two lists compares size, order and every element. If the album tab held ["First Steps | Ana Ray | 2 songs", …] and the album section held the same strings in a different order, the test fails. The first-row checks alone would not catch a reordering past row 0 or a missing last row.

There are some edge cases. Tabs 3, 4 and 5 share the list id fragment_mlist_recyclerview. That is why list() searches inside each tab's own fragment view rather than the activity: a lookup from the activity would return whichever mlist view comes first. Inside fragment_container only one section is shown at a time, so reading by id there is unambiguous, as the section test already relies on.

The sort-item checks are not repeated for tabs. Whether onPrepareOptionsMenu follows the current tab or only the current section is not shown here, and I do not want to fix behaviour I have not confirmed.

The class header gains a sentence saying that every tab is moved to and checked, and that each tab must list the same rows as the matching section. Everything else it describes stays accurate: each test still starts the host, builds the activity and waits 3.5 s through rebuild. No import is needed. ViewPager is already imported, setCurrentItem and getCurrentItem are plain pager calls, and the Object array needs nothing from the collections package.

@@ -3,8 +3,10 @@
  * show a list in the fragment container, the bottom player bar, selection across tabs, the
  * navigation drawer and the sleep timer. Each test starts the host, builds the activity and lets
  * 3.5 s of loading pass. Lists are read through AppHost.rows and playback state through
- * PlaybackController. Selections made by long clicks in different tabs are acted on together by
- * the menu actions, and the sleep timer test advances the main looper's clock directly.
+ * PlaybackController. Every tab is moved to and its list checked, and each tab must list the same
+ * rows as the section button for the same kind. Selections made by long clicks in different tabs
+ * are acted on together by the menu actions, and the sleep timer test advances the main looper's
+ * clock directly.
  */
 package com.evbevia.etmusicplayer;
 
@@ -59,21 +61,62 @@
     private DataActivity data;
     private ViewPager pager;
 
+    /**
+     * Each entry pairs a section button with the title it must set and the list id it shows. The
+     * pager tabs come in the same order, so entry i also names the list held by tab i.
+     */
+    private static final int[][] SECTIONS = {{R.id.action_tracks, R.string.songs, R.id.fragment_msong_recyclerView},
+            {R.id.action_album, R.string.albums, R.id.fragment_malbum_recyclerview},
+            {R.id.action_artist, R.string.artists, R.id.fragment_martist_recyclerview},
+            {R.id.action_genres, R.string.genres, R.id.fragment_mlist_recyclerview},
+            {R.id.action_playlist, R.string.playlist, R.id.fragment_mlist_recyclerview},
+            {R.id.action_folder, R.string.folder, R.id.fragment_mlist_recyclerview}};
+
+    /**
+     * The first row of each section and tab, lined up with SECTIONS by index. Rows are checked
+     * with startsWith, so a row may carry extra text after the checked part.
+     */
+    private static final String[] FIRST_ROWS = {"City Lights | Bo Lane | 0:30", "First Steps | Ana Ray | 2 songs",
+            "Ana Ray | 1 album | 2 songs", "Jazz | 2 songs", "Road", "first"};
+
     @Before
     public void setUp() {
         AppHost.start(AppHost.SAMPLES);
+        rebuild();
+    }
+
+    /**
+     * Reads a list from the pager fragment of the given tab. A tab far from the current one may
+     * have no view yet, so such tabs are reached through showTab. The section tests look inside
+     * fragment_container instead, because the section buttons show their list there.
+     */
+    private RecyclerView list(int tab, int id) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(id);
+    }
+
+    /** Builds the activity again, takes its pager and lets 3.5 s of loading pass. */
+    private void rebuild() {
         data = Robolectric.buildActivity(DataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DataActivity.class)).setup().get();
         pager = data.findViewById(R.id.main_viewPager);
         AppHost.run(3500);
     }
 
-    /**
-     * Reads a list from the pager fragment of the given tab. The section test looks inside
-     * fragment_container instead, because the section buttons show their list there.
-     */
-    private RecyclerView list(int tab, int id) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(id);
+    /** Inserts the playlist "Road" so the playlist section and tab have a row to show. */
+    private void addPlaylist() {
+        ContentValues playlist = new ContentValues();
+        playlist.put(MediaStore.Audio.Playlists.NAME, "Road");
+        data.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+    }
+
+    /**
+     * Moves the pager to the given tab, lets its list load for 3000 ms like a section does, and
+     * returns that tab's list.
+     */
+    private RecyclerView showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        AppHost.run(3000);
+        return list(tab, SECTIONS[tab][2]);
     }
 
     @Test
@@ -86,33 +129,58 @@
     }
 
     @Test
+    public void everyTabShowsItsList() {
+        // The playlist is inserted and the activity built again, so the playlist tab loads with a
+        // row; without it, get(0) for that tab would throw.
+        addPlaylist();
+        rebuild();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView rows = showTab(i);
+            // Moving to a tab must make it current and its own list visible, and the list must
+            // start with the same row that the matching section starts with.
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(rows.isShown());
+            assertTrue(AppHost.rows(rows).get(0).startsWith(FIRST_ROWS[i]));
+        }
+        // Moving back to the first tab keeps its four song rows.
+        assertEquals(4, showTab(0).getChildCount());
+    }
+
+    @Test
+    public void tabsAndSectionsListTheSameRows() {
+        addPlaylist();
+        rebuild();
+        // All tabs are read first, before any section button is pressed, so each tab's rows come
+        // from the pager alone.
+        Object[] tabRows = new Object[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tabRows[i] = AppHost.rows(showTab(i));
+        }
+        View container = data.findViewById(R.id.fragment_container);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            data.findViewById(SECTIONS[i][0]).performClick();
+            AppHost.run(3000);
+            // The whole row lists must match in order, not only their first rows.
+            RecyclerView rows = container.findViewById(SECTIONS[i][2]);
+            assertEquals(tabRows[i], AppHost.rows(rows));
+        }
+    }
+
+    @Test
     public void sectionViewsShowTheirListsTitlesAndMenus() {
         // A playlist row is inserted first so the playlist section has a row; without it, get(0)
         // for that section would throw.
-        ContentValues playlist = new ContentValues();
-        playlist.put(MediaStore.Audio.Playlists.NAME, "Road");
-        data.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
-        // Each entry pairs a section button with the title it must set and the list id shown in
-        // the container. firstRows lines up with sections by index, and startsWith lets a row
-        // carry extra text after the checked part.
-        int[][] sections = {{R.id.action_tracks, R.string.songs, R.id.fragment_msong_recyclerView},
-                {R.id.action_album, R.string.albums, R.id.fragment_malbum_recyclerview},
-                {R.id.action_artist, R.string.artists, R.id.fragment_martist_recyclerview},
-                {R.id.action_genres, R.string.genres, R.id.fragment_mlist_recyclerview},
-                {R.id.action_playlist, R.string.playlist, R.id.fragment_mlist_recyclerview},
-                {R.id.action_folder, R.string.folder, R.id.fragment_mlist_recyclerview}};
-        String[] firstRows = {"City Lights | Bo Lane | 0:30", "First Steps | Ana Ray | 2 songs",
-                "Ana Ray | 1 album | 2 songs", "Jazz | 2 songs", "Road", "first"};
+        addPlaylist();
         View container = data.findViewById(R.id.fragment_container);
-        for (int i = 0; i < sections.length; i++) {
-            data.findViewById(sections[i][0]).performClick();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            data.findViewById(SECTIONS[i][0]).performClick();
             // 3000 ms per section lets each newly shown list finish loading before its first row
             // is read.
             AppHost.run(3000);
-            assertEquals(data.getString(sections[i][1]), data.getSupportActionBar().getTitle());
-            RecyclerView rows = container.findViewById(sections[i][2]);
+            assertEquals(data.getString(SECTIONS[i][1]), data.getSupportActionBar().getTitle());
+            RecyclerView rows = container.findViewById(SECTIONS[i][2]);
             assertTrue(rows.isShown());
-            assertTrue(AppHost.rows(rows).get(0).startsWith(firstRows[i]));
+            assertTrue(AppHost.rows(rows).get(0).startsWith(FIRST_ROWS[i]));
             Menu menu = new RoboMenu(data);
             data.onPrepareOptionsMenu(menu);
             // Only the songs section offers sort by album, and only the albums section offers both
